When a Deformer is supplied, every clipped piece gets one flat normal taken from its first three deformed corners, and every vertex of that piece carries it. On a surface the Deformer curves, neighbouring pieces meet along the cut lines with different normals, so lighting shows creases and facets that the rotation path avoids. Each vertex should instead get its own normal: its input normal carried through how the Deformer bends space at that vertex, and then into output space. Vertices shared across a cut line would then agree and shading would stay continuous. A vertex whose input normal is zero gets a zero normal, as on the rotation path.

Today emitNative sends every vertex of a piece through the Deformer and the base matrix into nativePoints. It then takes the cross product of the first three deformed points. It flips the sign when the undeformed cross product points away from the first vertex's input normal, and flips it again for a negative base determinant. That single vector goes into `direction`, and emitNativeVertex writes it on every vertex of the piece, including every vertex of a fan. If the three points are collinear, it falls back to the first input normal through the normal matrix.

That scheme is exact only while the Deformer is linear over the piece. The pieces come from three horizontal cuts, at joint - 1/16, joint and joint + 1/16. A Deformer that bends, as a native emote bend presumably does, gives each band a different tilt. So the lower and upper pieces that share a cut line get different flat normals, even though the vertices on that line sit at exactly the same positions, because clip pins their y to the cut. The result is a visible crease at every cut and a faceted look across the band. The rotation path, by contrast, rotates each vertex's own normal by that vertex's blend, so it shades smoothly.

The fix that fits the data is to give each vertex its own normal. A normal moves under a deformation by the inverse transpose of the deformation's Jacobian. The Deformer interface only maps positions, so I estimate the Jacobian numerically. For each vertex I sample the Deformer a small step either side of the undeformed position along x, y and z, and each central difference divided by twice the step gives one Jacobian column. The input normal then goes through the cofactor matrix. Its columns are Jy × Jz, Jz × Jx and Jx × Jy, weighted by the normal's x, y and z. The cofactor matrix equals det(J)·J^-T, so it needs no inversion and stays finite when the Jacobian is singular. Its scale is irrelevant because the result is normalized afterwards. I take the determinant as Jx · (Jy × Jz) and negate the result when it is negative. That makes a mirroring Deformer behave the way the inverse-transpose `normal` matrix already handles a mirroring base.

I prefer this over the obvious alternative of averaging the flat normals of the pieces around each vertex. Pieces are emitted one at a time and never see their neighbours, so averaging would need buffering across quads. It would still be wrong at quad borders. The Jacobian depends only on the vertex's position, so every copy of a shared vertex gets the same answer wherever it appears.

Working in model space and only then applying `normal` also simplifies the sign handling. The old code needed base.determinant() because its cross product was taken between output-space points. The new normal is J^-T n in model space, mapped by the inverse transpose of the base 3x3. That is the correct output-space normal with no extra sign. So the orientation test against the first input normal and the determinant flip both go away, and no determinant is computed per piece any more.

For the step I use 1/1024, which is exact in binary. It is far below the 1/16 half-width of the blend band, so the samples see the local slope. It is still large enough that float rounding of coordinates of order one, with an ulp around 1e-7, stays near 1e-4 relative after dividing by the step. I do divide by twice the step. Without that, the columns would be about 2/1024 long, the cofactor would be near 4e-6, and its squared length would fall close to the 1e-12 threshold used to detect degenerate normals.

A worked example with the linear Deformer p -> p.z += p.y and an identity base: for a vertex with input normal (0, 0, 1), the columns are Jx = (1, 0, 0), Jy = (0, 1, 1) and Jz = (0, 0, 1). Jy × Jz is (1, 0, 0), so the determinant is 1, and Jx × Jy is (0, -1, 1). The normal comes out as (0, -0.7071, 0.7071). Under the present code, corners (0,0,0), (1,0,0), (1,1,0) deform to (0,0,0), (1,0,0), (1,1,1), whose cross product is also (0, -1, 1). The undeformed cross product (0, 0, 1) agrees with the input normal, so the sign stays positive. For a linear Deformer both give the same normal up to rounding, which is what a test around that deformer should keep asserting.

Now take a Deformer that tilts the part more the higher the point is. Under the old code, the piece just below the joint cut gets the tilt of its own corners and the piece above gets a steeper one. A vertex on the cut line therefore leaves twice with two different normals. Under the new code both copies sample the Deformer at the same position and carry the same normal, so the crease disappears.

There are degenerate cases. If the Deformer collapses space locally, the mapped normal's squared length can fall to 1e-12 or below. I then fall back to the input normal through the normal matrix alone, as the old collinear fallback did. The old fallback normalized unconditionally and could produce NaN for a zero input normal. The new code normalizes only above the threshold, matching emit(float[]). A vertex whose input normal is zero now leaves with a zero normal instead of a geometric one, because a zero normal has no direction to carry. That is a deliberate difference that a caller might notice.

The fan layout is unchanged. The quad-or-fan loop stays, but emitNativeVertex now reads the vertex's own entry of a new per-vertex normal array, sized eight rows like nativePoints. A fanned vertex repeated across several triangles therefore keeps one normal. `direction` is reused as scratch inside the normal helper. That is safe because nothing in emitNative holds a value in it across the call. `position` is not touched by the helper, so it can be called inside the loop before base.transformPosition(position).

The cost is six extra Deformer calls per vertex of each piece, not per emitted vertex, since normals are computed before fanning. That seems acceptable next to the clip work. It does put a contract on the Deformer: it must depend only on the position passed in, and it should be smooth near the vertex. A stateful implementation that counts calls would now misbehave. I document this on the interface. NativeEmoteBend probably satisfies it already, but that still has to be checked.

The deformedVertices counter keeps counting only the real per-vertex application, not the probe samples. I compute its distance exactly as before, and the counters' meaning is unchanged.

The class header comment and the emitNative description both promise one recomputed flat normal, so both need rewording. The layout comment that mentions the shared flat normal goes with the block it described.

A test should pin down that, for a curved Deformer such as p -> p.z += p.y * p.y, two vertices at the same position in adjacent pieces leave with identical normals. It should also check that the linear case still yields (0, -0.7071, 0.7071) per vertex, and that a mirroring Deformer such as p -> p.x = -p.x gives the inverse-transpose direction rather than its negation.

@@ -4,8 +4,9 @@
  * through the inverse of the construction matrix; every fourth vertex completes a quad, which is
  * cut at three heights around the joint, and each piece is emitted. Pieces are either rotated
  * around an axis through the joint by a smoothly growing fraction of the bend angle, or, when a
- * Deformer is given, moved by it and given one recomputed flat normal. Output is always sent as
- * quads, with a triangle sent as a quad whose last vertex repeats.
+ * Deformer is given, moved by it, with each vertex's normal carried through the Deformer's local
+ * Jacobian so curved results shade smoothly. Output is always sent as quads, with a triangle sent
+ * as a quad whose last vertex repeats.
  */
 package cyrovex.client;
 
@@ -72,6 +73,22 @@
      */
     private final Deformer nativeBend;
     private final float[][] nativePoints = new float[8][3];
+    /**
+     * Output-space unit normal per vertex of the piece being emitted on the Deformer path, filled
+     * alongside nativePoints.
+     */
+    private final float[][] nativeNormals = new float[8][3];
+    /**
+     * Model-space offset at which the Deformer is sampled on each side of a vertex to estimate its
+     * slope; far below the 1/16 blend band, yet large enough for float rounding near the part's
+     * coordinates to stay small.
+     */
+    private static final float NORMAL_STEP = 1.0f / 1024.0f;
+    private final Vector3f sample = new Vector3f();
+    private final Vector3f columnX = new Vector3f();
+    private final Vector3f columnY = new Vector3f();
+    private final Vector3f columnZ = new Vector3f();
+    private final Vector3f cofactor = new Vector3f();
 
     public CpmBendBuffer(VertexBuffer buffer, Matrix4f matrix, float axis, float angle, float joint) {
         this(buffer, matrix, axis, angle, joint, null);
@@ -271,7 +288,8 @@
 
     /**
      * Each position goes through the Deformer in model space and then the base matrix into
-     * nativePoints; one normal for the whole piece comes from its first three deformed points.
+     * nativePoints; each vertex also gets its own normal in nativeNormals, from the Deformer's
+     * local slope at that vertex rather than from the piece's corners.
      */
     private void emitNative(float[][] vertices, int count) {
         for (int i = 0; i < count; i++) {
@@ -287,50 +305,15 @@
             if (distance > 1.0E-12f) {
                 deformedVertices++;
             }
+            deformNormal(source, nativeNormals[i]);
             base.transformPosition(position);
             nativePoints[i][0] = position.x;
             nativePoints[i][1] = position.y;
             nativePoints[i][2] = position.z;
         }
 
-        float[] first = vertices[0];
-        float[] second = vertices[1];
-        float[] third = vertices[2];
-        float geometricX = (second[1] - first[1]) * (third[2] - first[2])
-                - (second[2] - first[2]) * (third[1] - first[1]);
-        float geometricY = (second[2] - first[2]) * (third[0] - first[0])
-                - (second[0] - first[0]) * (third[2] - first[2]);
-        float geometricZ = (second[0] - first[0]) * (third[1] - first[1])
-                - (second[1] - first[1]) * (third[0] - first[0]);
-        // The cross product of the undeformed first three points is checked against the first
-        // vertex's input normal to learn the winding; a negative dot product flips the sign.
-        int orientation = geometricX * first[9] + geometricY * first[10]
-                + geometricZ * first[11] < 0.0f ? -1 : 1;
-        // A negative-determinant matrix mirrors geometry and reverses winding, so the sign flips
-        // again to keep the new normal on the input normal's side.
-        orientation *= base.determinant() < 0.0f ? -1 : 1;
-        float[] deformed0 = nativePoints[0];
-        float[] deformed1 = nativePoints[1];
-        float[] deformed2 = nativePoints[2];
-        direction.set(
-                (deformed1[1] - deformed0[1]) * (deformed2[2] - deformed0[2])
-                        - (deformed1[2] - deformed0[2]) * (deformed2[1] - deformed0[1]),
-                (deformed1[2] - deformed0[2]) * (deformed2[0] - deformed0[0])
-                        - (deformed1[0] - deformed0[0]) * (deformed2[2] - deformed0[2]),
-                (deformed1[0] - deformed0[0]) * (deformed2[1] - deformed0[1])
-                        - (deformed1[1] - deformed0[1]) * (deformed2[0] - deformed0[0]))
-                .mul(orientation);
-        // Collinear or coinciding deformed points give no usable cross product, so the first
-        // vertex's input normal, carried through the normal matrix, is used instead.
-        if (direction.lengthSquared() > 1.0E-12f) {
-            direction.normalize();
-        } else {
-            normal.transform(direction.set(first[9], first[10], first[11]));
-            direction.normalize();
-        }
-
-        // Same quad-or-fan layout as emit(float[][], int), with the shared flat normal on every
-        // vertex.
+        // Same quad-or-fan layout as emit(float[][], int), each vertex carrying the normal worked
+        // out for it above, so a fanned vertex repeated across triangles keeps one normal.
         if (count == 4) {
             for (int i = 0; i < count; i++) {
                 emitNativeVertex(vertices, i);
@@ -347,10 +330,64 @@
 
     private void emitNativeVertex(float[][] vertices, int index) {
         float[] point = nativePoints[index];
+        float[] normalOut = nativeNormals[index];
         float[] source = vertices[index];
         outputVertices++;
         out.addVertex(point[0], point[1], point[2], source[3], source[4], source[5], source[6],
-                source[7], source[8], direction.x, direction.y, direction.z);
+                source[7], source[8], normalOut[0], normalOut[1], normalOut[2]);
+    }
+
+    /**
+     * Writes into target the output-space unit normal of source after the Deformer. The Jacobian
+     * columns are estimated around the undeformed position, and the input normal is mapped by
+     * their cofactor matrix (Jy x Jz, Jz x Jx, Jx x Jy), which is the inverse transpose scaled by
+     * the determinant and stays finite where the Jacobian is singular. The determinant's sign is
+     * taken back out so a mirroring Deformer is treated like the normal matrix treats a mirroring
+     * base.
+     */
+    private void deformNormal(float[] source, float[] target) {
+        jacobianColumn(source, 1f, 0f, 0f, columnX);
+        jacobianColumn(source, 0f, 1f, 0f, columnY);
+        jacobianColumn(source, 0f, 0f, 1f, columnZ);
+        columnY.cross(columnZ, cofactor);
+        float determinant = columnX.dot(cofactor);
+        direction.set(cofactor).mul(source[9]);
+        columnZ.cross(columnX, cofactor);
+        direction.add(cofactor.mul(source[10]));
+        columnX.cross(columnY, cofactor);
+        direction.add(cofactor.mul(source[11]));
+        if (determinant < 0.0f) {
+            direction.negate();
+        }
+        normal.transform(direction);
+        // A Deformer that flattens the surface locally leaves no usable normal, so the input
+        // normal, carried through the normal matrix alone, is used instead.
+        if (direction.lengthSquared() <= 1.0E-12f) {
+            normal.transform(direction.set(source[9], source[10], source[11]));
+        }
+        // A zero-length normal is left as is, since normalizing it would give NaN.
+        if (direction.lengthSquared() > 1.0E-12f) {
+            direction.normalize();
+        }
+        target[0] = direction.x;
+        target[1] = direction.y;
+        target[2] = direction.z;
+    }
+
+    /**
+     * Central difference of the Deformer along the model axis (x, y, z) at the undeformed
+     * position of source, divided by twice NORMAL_STEP; the result approximates one Jacobian
+     * column.
+     */
+    private void jacobianColumn(float[] source, float x, float y, float z, Vector3f dest) {
+        sample.set(source[0] + x * NORMAL_STEP, source[1] + y * NORMAL_STEP,
+                source[2] + z * NORMAL_STEP);
+        nativeBend.apply(sample);
+        dest.set(sample);
+        sample.set(source[0] - x * NORMAL_STEP, source[1] - y * NORMAL_STEP,
+                source[2] - z * NORMAL_STEP);
+        nativeBend.apply(sample);
+        dest.sub(sample).mul(0.5f / NORMAL_STEP);
     }
 
     /**
@@ -400,6 +437,11 @@
         out.finish();
     }
 
+    /**
+     * Moves a model-space position in place. Besides once per vertex, it is called six more times
+     * per vertex at positions a small step away along each axis to estimate the slope for the
+     * normal, so it must depend only on the position it is given and should be smooth around it.
+     */
     public interface Deformer {
         void apply(Vector3f position);
     }
